Search result rows show the game name and the sub-name as plain text, so a user who has just typed a query cannot see at a glance which part of a row matched it. A screen should be able to give the search adapter the user's query and a colour, and have every match in those two texts shown in that colour. Letter case should not matter, and a query of several words should match each word separately. Rows already on display must follow a changed query. Screens that supply no query must look exactly as they do now.

Today `convert` hands `item.gamename` and `item.name_sub` straight to `helper.setText`, so both names arrive in their views as plain strings. The adapter has a layout id and a list of results, but nothing tells it what the user searched for. It therefore cannot mark a match, even though a search result is where that hint helps most. The need is for one extra piece of state on the adapter and a step that turns a name into styled text before it is set.

The first choice is how the query gets in. A constructor parameter looks tidy, but a query changes while the adapter lives, and the screens that use this class from Java already build it with a layout id and a list. I leave the constructor alone and add a method, `setKeyword(keyword, color)`, which a screen can call each time a search starts. A screen that never calls it keeps an empty word list, and for an empty list the marking step returns the same string it was given.

The second choice is how a match looks. Bold text would need no colour at all, but a layout may already draw the name in bold, and the mark would then be invisible. The adapter is used with two different row layouts, `item_search` and `item_hall_game`, so I would rather not assume a style. A `ForegroundColorSpan` with a colour supplied by the screen stands out as long as that colour differs from the normal text colour. It also avoids relying on a colour resource that I would have to check for first. The parameter is a resolved colour value, not a resource id, and the comment on the method has to say so, because both are an `Int`.

The matching itself uses `indexOf` with `ignoreCase` set to true. The obvious alternative is to lower-case both strings and search those, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original. With `indexOf` on the original text, the start offset and the word's length describe the range directly. After each hit the search resumes at the end of that hit, so repeated words are all found and the loop always moves forward, because no blank word is ever stored.

Take a result whose `gamename` is "Dragon Saga" and a query of "dragon". Under the present lines `tv_name` receives the plain string, and nothing distinguishes the first word. Under the new lines it receives a `SpannableString` with the same characters and one colour span from offset 0 to 6. With the query "sa dra" the words are handled separately, so the spans cover 7 to 9 and 0 to 3. Searching for "sa dra" as one phrase would find nothing in that name, which is why I split the query.

The split is on the ordinary space and on the full-width space U+3000. The labels in this adapter are Chinese, and a Chinese input method can easily produce the wider character. Blank pieces are filtered out, so leading, trailing and doubled spaces do no harm, and a query that is null or only spaces gives an empty list. That also makes null a natural way to clear the marks. If two query words overlap in a name, their spans overlap too, but they have the same colour, so the result still looks like one marked stretch.

Rows that are already bound need attention as well. If the new query only took effect on the next bind, the rows on screen would keep the old marks until they were scrolled away. `setKeyword` therefore calls `notifyDataSetChanged` after storing the new values. When the words and the colour are both the same as before, it returns early and avoids a pointless rebind. A screen that sets the query and then replaces its results probably causes two notifications, which is acceptable. Like any adapter notification, the call belongs on the main thread.

Row reuse adds no new risk here. Both name views are given their whole text on every bind, so a span from an earlier item goes away with the earlier text. The step passes null through unchanged, so a missing sub-name still reaches `setText` as null. The empty-or-null rule that hides `tv_sub_name` concerns the raw value, and I do not alter that value. I leave `tv_type` and `tv_hot` alone: the hot count is not something people search by, and marking the type text as well would make a row noisy.

The comment at the top of the class describes what fills a row, so it should mention the optional marking and say that it stays off until a query is supplied. The remaining dependencies are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform.

A test should bind "Dragon Saga" without a query and check that the text carries no spans, then set "dragon" and check for a single span from 0 to 6 in the requested colour. Further cases worth pinning down are a name that contains the word twice, two words separated by U+3000, a null `name_sub`, and a return to plain text after `setKeyword(null, color)`. One more should check that setting the same query and colour again sends no second change notification.

@@ -4,10 +4,16 @@
  * Glide, and a strip of welfare words. BaseQuickAdapter calls convert for each row it binds, and
  * row views are reused. For that reason every visibility is set in both branches and the welfare
  * strip is emptied before it is refilled, so no state from an earlier item stays in the row.
+ *
+ * A screen can pass the user's query to setKeyword to have its words coloured in the name and the
+ * sub-name. Until it does, both are shown as plain text.
  */
 package com.selroza.commonui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,10 +32,30 @@
 class SearchAdapter(layoutResId: Int, data: List<AllSearchResult.ListsBean>?) :
     BaseQuickAdapter<AllSearchResult.ListsBean, BaseViewHolder>(layoutResId, data) {
 
+    // The words to mark in the names, none of them blank. An empty list leaves the names plain.
+    private var keywords: List<String> = emptyList()
+    private var keywordColor = 0
+
+    /**
+     * Marks each word of keyword in the name and sub-name of every row, ignoring case. color is a
+     * resolved colour value, not a resource id. A null or blank keyword clears the marks.
+     */
+    fun setKeyword(keyword: String?, color: Int) {
+        // Chinese input methods can produce the full-width space U+3000, so it separates words too.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == keywords && color == keywordColor) {
+            return
+        }
+        keywords = words
+        keywordColor = color
+        // Rows that are already bound still carry the old marks.
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: AllSearchResult.ListsBean) {
-        helper.setText(R.id.tv_name, item.gamename)
+        helper.setText(R.id.tv_name, markKeywords(item.gamename))
             .setText(R.id.tv_type, item.cellAbstract)
-        helper.setText(R.id.tv_sub_name, item.name_sub)
+        helper.setText(R.id.tv_sub_name, markKeywords(item.name_sub))
         helper.setText(R.id.tv_hot, item.loadnum)
         val tv_sub_name = helper.getView<TextView>(R.id.tv_sub_name)
         // An empty or null sub-name removes the view with GONE, so it takes no space in the row.
@@ -93,4 +119,25 @@
             index++
         }
     }
+
+    // Returns text itself when there is nothing to mark, otherwise a copy with coloured matches.
+    private fun markKeywords(text: String?): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
 }
